The helper that builds and parses H2 database and backup file names repeats the same "must not be null or empty" check in five places. It also writes the backup-name prefix out twice: once when building a name and once when recognising one. Version parsing carries a dead bounds test and a variable that is reassigned over and over. The fix is to tidy this so each rule lives in one place and the build and match sides cannot drift apart. Every name produced, every version parsed and every exception message must stay exactly as it is today.

Every entry point in this class starts the same way. A String argument is tested with `== null || isBlank()`, and an IllegalArgumentException is thrown whose message is the argument's name followed by " must not be null or empty". getDbFileName, getBackupFileName and getBackupVersion each do it once. isBackupFileFor does it twice, for filename and for databaseName. The five copies differ only in the name embedded in the message, so they are an obvious candidate for a single private check that takes the value and its name and returns the value.

The second duplication matters more for correctness over time. getBackupFileName builds a name as `databaseName + V + version + BACKUP_FILE_EXT`, and isBackupFileFor recognises one with `filename.startsWith(databaseName + V)`. Today both spell the prefix the same way. But the naming scheme is the whole point of the class: the manager resolves backups with getBackupFileName, then filters directory entries with isBackupFileFor and picks the newest with getBackupVersion. If someone adjusts one spelling of the prefix and forgets the other, freshly written backups stop being found. A tiny private function that returns the backup prefix for a database name removes that risk.

getBackupVersion has its own clutter. It copies filename into a mutable `data` and computes `toExt = data.length() - BACKUP_FILE_EXT.length()`. It then guards with `toExt < 1 || toExt >= data.length()`. The second half can never be true, because BACKUP_FILE_EXT is ".e1c.zip", eight characters, so toExt is always eight less than the length. After that, `data` is reassigned twice, once to the stem and once to the digits. I want one final variable for the stem without the extension, and the digits parsed straight from a substring of it. The surviving `toExt < 1` test keeps exactly the current meaning: the name must be longer than the extension. The comment above it stays accurate, including the remark that the extension itself is not verified.

I considered a wider rework of getBackupVersion, for example rejecting names that contain no "-v." at all. Today, when lastIndexOf returns -1, fromV becomes 2 and parsing starts at the third character of the stem. That is odd, but it is behaviour, and the manager's max comparator relies on whatever getBackupVersion returns. This is a pure refactor, so I keep the `lastIndexOf(V) + V.length()` arithmetic and the `fromV >= length` guard exactly as they are. The check helper also does not swallow or reorder anything. In getBackupFileName the databaseName check still runs before the version check, so a null name with a negative version still reports the name. In isBackupFileFor, filename is still checked before databaseName.

The check helper returns its argument, which keeps getDbFileName a one-liner: the checked name concatenated with H2_DB_FILE_EXT. I build the message from the passed name plus " must not be null or empty". For the two names used here, "databaseName" and "filename", that yields exactly the strings in use today. The helpers go right after the private constructor, ahead of the static API, and are private, so nothing outside the class sees a new member.

Taking examples: getBackupFileName("usermanager", 19) currently returns "usermanager-v.19.e1c.zip". With the prefix helper it concatenates "usermanager-v." with 19 and ".e1c.zip", which is the same string. getBackupVersion("usermanager-v.19.e1c.zip") now computes toExt as 24 − 8 = 16 and cuts "usermanager-v.19". lastIndexOf("-v.") is 11, so fromV is 14, and parsing "19" gives 19. Under the new lines the stem, index and result are identical. Only the intermediate variable is final and the impossible half of the guard is gone.

A short input shows the guard still behaves. For "x.e1c.zip", length 9, toExt is 1, which passes `toExt < 1` both before and after. The stem is "x", lastIndexOf gives -1, fromV is 2, and 2 ≥ 1, so both versions return Integer.MIN_VALUE. For ".e1c.zip" itself toExt is 0 and both return Integer.MIN_VALUE immediately. A blank filename such as "  " throws IllegalArgumentException("filename must not be null or empty") in both versions.

Nothing else in the program has to change. All four package-private methods keep their signatures, and the manager's resolve, filter and max calls compile and receive the same values. The existing comments stay true and go along unchanged: the trace for the sample name, the note that "usermanager-v.abc.e1c.zip" matches but parses to Integer.MIN_VALUE, and the note that negative or unparseable versions collapse to that value.

Tests should pin down the messages for null and blank arguments on each method, with both argument names. They should cover the precedence of the databaseName check over the negative-version check, and the round trip where getBackupVersion of getBackupFileName(name, n) gives n and isBackupFileFor accepts it. They should also cover the Integer.MIN_VALUE results for ".e1c.zip", "x.e1c.zip", "usermanager-v.abc.e1c.zip" and a negative version in the name. Those cases make sure the simplification left the parsing behaviour exactly where it was.

@@ -19,59 +19,60 @@
     }
     
     @Nonnull
+    private static String requireNonBlank(final String value, final String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+    
+    // Shared by building and recognising backup names, so both always agree on the prefix.
+    @Nonnull
+    private static String backupPrefix(final String databaseName) {
+        return databaseName + V;
+    }
+    
+    @Nonnull
     static String getDbFileName(final String databaseName) {
-        if (databaseName == null || databaseName.isBlank()) {
-            throw new IllegalArgumentException("databaseName must not be null or empty");
-        }
-        return databaseName + H2_DB_FILE_EXT;
+        return requireNonBlank(databaseName, "databaseName") + H2_DB_FILE_EXT;
     }
     
     @Nonnull
     static String getBackupFileName(final String databaseName, final int version) {
-        if (databaseName == null || databaseName.isBlank()) {
-            throw new IllegalArgumentException("databaseName must not be null or empty");
-        }
+        requireNonBlank(databaseName, "databaseName");
         if (version < 0) {
             throw new IllegalArgumentException("version must not be negative");
         }
         // For the database usermanager and version 19, this yields usermanager-v.19.e1c.zip.
-        return databaseName + V + version + BACKUP_FILE_EXT;
+        return backupPrefix(databaseName) + version + BACKUP_FILE_EXT;
     }
     
     static boolean isBackupFileFor(final String filename, final String databaseName) {
-        if (filename == null || filename.isBlank()) {
-            throw new IllegalArgumentException("filename must not be null or empty");
-        }
-        if (databaseName == null || databaseName.isBlank()) {
-            throw new IllegalArgumentException("databaseName must not be null or empty");
-        }
+        requireNonBlank(filename, "filename");
+        requireNonBlank(databaseName, "databaseName");
         
         // Only the prefix and suffix are checked, so a name like usermanager-v.abc.e1c.zip still
         // matches. Its version then parses to Integer.MIN_VALUE.
-        return filename.startsWith(databaseName + V) && filename.endsWith(BACKUP_FILE_EXT);
+        return filename.startsWith(backupPrefix(databaseName)) && filename.endsWith(BACKUP_FILE_EXT);
     }
     
     static int getBackupVersion(final String filename) {
-        if (filename == null || filename.isBlank()) {
-            throw new IllegalArgumentException("filename must not be null or empty");
-        }
-        String data = filename;
-        final int toExt = data.length() - BACKUP_FILE_EXT.length();
+        requireNonBlank(filename, "filename");
+        final int toExt = filename.length() - BACKUP_FILE_EXT.length();
         // The name must be longer than the extension, otherwise the result is Integer.MIN_VALUE.
         // The extension itself is not verified here.
-        if (toExt < 1 || toExt >= data.length()) {
+        if (toExt < 1) {
             return Integer.MIN_VALUE;
         }
-        data = data.substring(0, toExt);
+        final String base = filename.substring(0, toExt);
         // Trace for usermanager-v.19.e1c.zip: cutting the extension leaves usermanager-v.19, the
         // text after the last -v. starts at index 14, and parsing 19 returns 19.
-        final int fromV = data.lastIndexOf(V) + V.length();
-        if (fromV >= data.length()) {
+        final int fromV = base.lastIndexOf(V) + V.length();
+        if (fromV >= base.length()) {
             return Integer.MIN_VALUE;
         }
-        data = data.substring(fromV);
         try {
-            final int v = Integer.parseInt(data);
+            final int v = Integer.parseInt(base.substring(fromV));
             // Negative or unparseable versions collapse to Integer.MIN_VALUE, which sorts below
             // every real version.
             return v >= 0 ? v : Integer.MIN_VALUE;
